When the pop-up ad request fails, the loading dialog stays on screen for the full 5-second timer even though no ad is coming. A list that arrives after the fragment has left its activity is still handed to the ad SDK. Both cases should close the dialog straight away and load nothing.

On the first resume, `insertAd()` shows a loading dialog and asks the server for pop-up ads. `success` closes the dialog only when the list is empty. `failed` is an empty body. The javadoc even says that after a failed request only the timer closes the dialog. So a network error leaves the user looking at a spinner for 5000 ms with nothing behind it. `success` also calls `returnMsg.isEmpty()` without checking for a null list, so a null list would throw instead of being treated like an empty one.

The second weakness is in `insertAd(List)`. It passes `getActivity()` straight into `new MbInsert(...)` and then calls `loadInsert()`. The response can come back after the fragment has been detached. In that case the activity is null and the SDK is started with nothing to show on, which probably throws or fails inside the SDK. Either way the dialog stays up until the timer.

I could keep relying on the timer as the catch-all, since the comments already frame it that way. But the timer is a fallback, not error handling. Every other failure path, the empty list and `onAdError`, already closes the dialog at once, so the failed request and the detached case should do the same. In `insertAd(List)` I check `isAdded()` and `getActivity()` first. If the fragment is gone, I close the dialog and return before any `AdModel` or `MbInsert` is built. `mbInsert` then stays null, which `onDestroy` already tolerates. The timer stays as it is, so `dismissLoadingDialog` may still run twice. That already happens today when an ad shows, so it is probably harmless, but it is worth confirming in `BaseFragment`. I also update the javadoc so it lists the failed request among the things that close the dialog.

A test should pin down a few cases. After `failed("500", "...")`, the dialog is dismissed without waiting for the timer. With a null list, `success` closes the dialog instead of throwing. With a non-empty list delivered while the fragment is detached, no `MbInsert` is created. For example, today `failed` leaves the dialog up until the 5000 ms runnable fires; afterwards it closes immediately. Today a null `returnMsg` throws a NullPointerException; afterwards it goes through the `else` branch and dismisses.

@@ -200,15 +200,15 @@
     }
 
     /**
-     * The loading dialog is closed by whichever comes first: an empty ad list, an SDK error, the
-     * ad being shown, or the 5-second timer. If the request fails, only the timer closes it.
+     * The loading dialog is closed by whichever comes first: an empty or missing ad list, a failed
+     * request, an SDK error, the ad being shown, or the 5-second timer.
      */
     private void insertAd() {
         showLoadingDialog();
         UserManager.getAd(AdDataEnum.PopUp.getCode(), new ResponseResultListener<List<AdResponse>>() {
             @Override
             public void success(List<AdResponse> returnMsg, String message) {
-                if (!returnMsg.isEmpty()) {
+                if (returnMsg != null && !returnMsg.isEmpty()) {
                     insertAd(returnMsg);
                 } else {
                     dismissLoadingDialog();
@@ -218,7 +218,9 @@
 
             @Override
             public void failed(String code, String message) {
-
+                // A failed request means no ad is coming, so the dialog closes right away instead
+                // of waiting for the timer.
+                dismissLoadingDialog();
             }
         });
 
@@ -367,6 +369,12 @@
      * 插屏广告
      */
     private void insertAd(List<AdResponse> responses) {
+        // The list may arrive after the fragment has left its activity. MbInsert needs a live
+        // activity, so the dialog is closed and nothing is loaded.
+        if (!isAdded() || getActivity() == null) {
+            dismissLoadingDialog();
+            return;
+        }
         // One AdModel is built per response, in server order, and the whole list goes to MbInsert.
         List<AdModel> adModels = new ArrayList<>();
         for (AdResponse adResponse : responses) {
